The text bottom panel's binding accepts several inputs it cannot honour and fails unclearly or silently. Binding a root view that is already bound fails instead of handing back the existing binding. Binding a view that did not come from this layout can return null, which then breaks at the first field access far from the cause. Asking to inflate and attach with no parent quietly leaves the panel detached. Passing one view as both cancel and done makes one tap trigger both actions. Each of these cases should be handled or refused clearly at the point of the mistake.

The class holds the views of the text bottom panel and offers three ways to create it: `bind(View)` and two `inflate` overloads. All three hand the same layout id to `ViewDataBinding` and cast whatever comes back. The constructor stores the five views it is given, and also stores the stroke text view under a second name. None of these entry points checks its inputs. Whatever the data-binding library does with a bad view or a bad combination of arguments reaches the caller as is, or is silently accepted.

Start with `bind`. The cast `(FragmentTextBottomBinding)ViewDataBinding.bind(null, paramView, 2131558541)` turns a null result into a null binding without any complaint. The mapper probably returns null when it does not recognise the view for this layout id. The caller then gets null and crashes later on `cancelButton` or `tvStroke`, far from the real mistake. A null `paramView` goes straight into the library and probably fails with a null pointer somewhere inside it. I want both cases to fail at the entry with an `IllegalArgumentException` that says what was wrong.

There is a subtler case in `bind`. A root that was already bound has probably had its per-view binding tags cleared by the first binding's setup. Calling `bind` on it again then cannot map the views, and probably fails with the library's "view must have a tag" error. Yet the binding the caller wants already exists and is attached to the view. `DataBindingUtil.getBinding(paramView)` returns it. If it is a `FragmentTextBottomBinding`, I return that same object. If it is some other binding type, the view belongs to another layout, and I refuse it with a message naming that class. Without this, the other binding would at best reach a `ClassCastException`. This needs an import of `DataBindingUtil`, which belongs to the data-binding library the file already uses.

I considered skipping `getBinding` and catching whatever the mapper throws on a second bind. That would tie the behaviour to the library's exception type and message. Looking up the existing binding handles the case directly and gives the natural answer: binding twice yields the same binding.

The two-argument-plus-flag `inflate` has its own gap. Its comment says that with `attachToRoot` true the tree is added to `root`. But `LayoutInflater` only attaches when `root` is non-null and `attachToRoot` is true. With a null root and true, it quietly returns an unattached tree. So a call like `inflate(inflater, null, true)` today returns a binding whose root has no parent, although the caller asked for it to be attached. I refuse that combination with an `IllegalArgumentException` and extend the comment to say so. A null root with `attachToRoot` false stays allowed, because it simply matches the no-parent overload. The fragment's own call passes a container and false, so it is unaffected.

The constructor's comment already warns that the two image buttons share a type, so swapping them compiles. A related mistake is passing the same view for both buttons. That compiles too, but then the fragment's click handling would see one view under both names, and a single tap would count as cancel and done. I reject it when both arguments are the same non-null object. Two nulls are left alone: they cannot cause a double dispatch, and rejecting them would be a general null guard, which is outside this change. The check comes after `super(...)`, which must stay first, and before any field is assigned. The new comment sits beside the existing one about swapping.

Two examples show the difference. Take `bind(view)` where `view` is the root of an already bound panel. Today this probably throws from the mapper. Afterwards it returns the exact `FragmentTextBottomBinding` already attached to that view, so `bind(view) == bind(view)` holds. Take `inflate(inflater, null, true)`. Today it returns an unattached binding. Afterwards it throws `IllegalArgumentException` with the message "attachToRoot is true but no root was given". `bind` on a freshly inflated root with no binding yet still goes to the mapper as before and returns the new binding. The no-parent `inflate` overload is untouched, and the fragment's `inflate(layoutInflater, viewGroup, false)` still returns the same kind of object.

Tests should pin down each of these: binding twice returns the same object, binding a null view throws, and a null mapper result throws rather than returning null. They should also cover that `inflate` with a null root and `attachToRoot` true throws while false still succeeds, and that the constructor rejects one view passed as both buttons but accepts two distinct ones. The header comment should also mention that these inputs are refused, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Holds the views of a text bottom panel: a view pager with its tab layout, cancel and done image
  * buttons, and one stroke text view. The stroke text view is published under two field names that
  * point to the same object. Instances come from bind or the inflate overloads, which give one
- * layout id to the data-binding library so it can build the concrete subclass.
+ * layout id to the data-binding library so it can build the concrete subclass. Binding a root that
+ * is already bound hands back its existing binding; views from other layouts, a request to attach
+ * without a parent, and one view given for both buttons are refused with IllegalArgumentException.
  */
 package com.cymelia.pdfmaker.pdfeditor.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -45,6 +48,12 @@
     // Arguments arrive in this order: pager, cancel button, done button, tab layout, stroke text
     // view. The two image buttons share a type, so swapping them in a call compiles but swaps
     // which button each field names.
+    // Passing one view for both buttons also compiles, but then a single tap would reach the
+    // cancel and the done handling at once, so that case is refused here.
+    if (paramAppCompatImageView1 != null && paramAppCompatImageView1 == paramAppCompatImageView2)
+    {
+      throw new IllegalArgumentException("cancelButton and doneButton must be different views");
+    }
     viewPager = paramViewPager2;
     cancelButton = paramAppCompatImageView1;
     doneButton = paramAppCompatImageView2;
@@ -57,9 +66,31 @@
   
   public static FragmentTextBottomBinding bind(View paramView)
   {
+    if (paramView == null)
+    {
+      throw new IllegalArgumentException("Cannot bind the text bottom panel to a null view");
+    }
+    // A root that already carries a binding has had its binding tags consumed, so binding it a
+    // second time cannot map the views again; hand back the existing binding when it is ours.
+    ViewDataBinding localExisting = DataBindingUtil.getBinding(paramView);
+    if (localExisting instanceof FragmentTextBottomBinding)
+    {
+      return (FragmentTextBottomBinding)localExisting;
+    }
+    if (localExisting != null)
+    {
+      throw new IllegalArgumentException("View is already bound to " + localExisting.getClass().getName());
+    }
     DataBinderMapperImpl localDataBinderMapperImpl = BinderHolder.mapper;
     // The layout id here must match the inflate overloads so every route yields this binding type.
-    return (FragmentTextBottomBinding)ViewDataBinding.bind(null, paramView, 2131558541);
+    FragmentTextBottomBinding localBinding = (FragmentTextBottomBinding)ViewDataBinding.bind(null, paramView, 2131558541);
+    if (localBinding == null)
+    {
+      // The mapper gives no binding for a view that was not inflated from this layout; say so
+      // here rather than leave the caller with a null that fails on first field access.
+      throw new IllegalArgumentException("View is not the root of the text bottom layout: " + paramView);
+    }
+    return localBinding;
   }
   
   public static FragmentTextBottomBinding inflate(LayoutInflater paramLayoutInflater)
@@ -74,7 +105,12 @@
   {
     DataBinderMapperImpl localDataBinderMapperImpl = BinderHolder.mapper;
     // With attachToRoot true the tree is added to root; with false, root only supplies layout
-    // parameters for the returned root.
+    // parameters for the returned root. LayoutInflater silently skips attaching when root is null,
+    // so asking to attach without a root is refused instead of returning a detached panel.
+    if (attachToRoot && root == null)
+    {
+      throw new IllegalArgumentException("attachToRoot is true but no root was given");
+    }
     return (FragmentTextBottomBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, 2131558541, root, attachToRoot, null);
   }
 }
